The login tests say that the name and password checks come before any request, and that a code typed without asking for one goes without a SEND_CODE. Neither claim is asserted. The no-code login also never confirms which command it sends. These should be pinned down.

In loginSendsTheCodeThenStopsAtTheLicence the comment says "Each check comes before any request". The assertions only look at the toasts, though: "请输入登录名" after the SMS button with an empty name, and "请输入密码" after the login button with a name but no password. If the app sent SEND_CODE or GO_LOGIN and also showed the toast, the test would still pass. The promise in the comment is unchecked. I want to assert that backend.requests() is still empty after each refusal. Checking once at the end would not tell which button leaked a request, so I check twice, right after each toast. The comment changes to say the checks are asserted. Later the test sends SEND_CODE on purpose, so these assertions have to come before that click.

In aCodeTypedWithoutAskingForOneGoesWithoutAUserCode, the name says no code was asked for. The test only shows this indirectly, through usercode being "". It does not confirm that no SEND_CODE was recorded. It also does not confirm that the login without a code uses the same command as the login with a code, which the first test pins as "getUserInfo". I keep the GO_LOGIN request in a local `go`, as the first test does. Then I add two assertions around the existing two: backend.last("SEND_CODE") is null, usercode and phonecode are as before, and the command is "getUserInfo". There is no assertNull import, so I use assertTrue with an == null comparison rather than add an import for one line.

Take the example inputs. With name "anna" and password "secret" typed, and code "171223" typed without a prior SMS click, the current lines check usercode "" and phonecode "171223". With the change, the same run must also show no SEND_CODE and command "getUserInfo". In the first test, an SMS click with an empty name today yields only the name toast. After the change it must also leave the request list empty.

One caveat: requests may go out off the main thread, so an empty list right after the click only catches requests made synchronously by the click. That is probably how these buttons fire, since the later sends are awaited with waitFor. No existing assertion is loosened, and the shared type helper and LOGIN constant stay as they are for the other tests.

@@ -61,12 +61,15 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // Each check comes before any request: the SMS button with an empty name gives the name
-        // toast, and the login button with a name but no password gives the password toast.
+        // toast, and the login button with a name but no password gives the password toast; after
+        // each refusal the backend has still recorded nothing.
         login.findViewById(R.id.id_login_sms).performClick();
         assertEquals("请输入登录名", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().isEmpty());
         type(login, R.id.id_login_name, "anna");
         login.findViewById(R.id.id_login_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().isEmpty());
 
         type(login, R.id.id_login_password, "secret");
         // With both fields filled, the SMS button sends SEND_CODE with the name and the password
@@ -109,10 +112,13 @@
 
         login.findViewById(R.id.id_login_login).performClick();
         waitFor(() -> backend.last("GO_LOGIN") != null);
-        // No code was asked for, so usercode goes as an empty string while the typed 171223 still
-        // goes as phonecode.
-        assertEquals("", backend.last("GO_LOGIN").datamap.get("usercode").asText());
-        assertEquals("171223", backend.last("GO_LOGIN").datamap.get("phonecode").asText());
+        Backend.Request go = backend.last("GO_LOGIN");
+        // No code was asked for, so no SEND_CODE went out and usercode goes as an empty string,
+        // while the typed 171223 still goes as phonecode and the command is the same getUserInfo.
+        assertTrue(backend.last("SEND_CODE") == null);
+        assertEquals("", go.datamap.get("usercode").asText());
+        assertEquals("171223", go.datamap.get("phonecode").asText());
+        assertEquals("getUserInfo", go.datamap.get("command").asText());
     }
 
     @Test
